The command handler in the playback service is hard to follow and easy to break. The player-state test for reporting a position is written out twice, the same position broadcast is spelled out twice, and states are read through local aliases declared at the top. SET_SHUFFLE, SET_CONTINUOUS and EXIT finish through a shared variable and a broadcast at the bottom of the method. EXIT and REQUEST_AUDIO_FOCUS are matched through negated conditions. I would like each command's effect to be readable where the command is matched, with every command behaving exactly as it does today.

executeCommand is one long else-if chain. Before the chain starts, it stores the GET_STATE comparison in a boolean named equals and copies PlayerState.Playing and PlayerState.Paused into locals named playing and paused. GET_STATE and GET_POSITION each load state into a local and compare it against both of those locals. Each then calls StateBroadcaster.broadcastPosition with PlaybackService.mediaPlayer.getCurrentPosition(). The paused alias turns up again much later as the second argument to playTrack in CHOOSE_TRACK, and in the TOGGLE_PLAYBACK and HEADSET_PLUGGED checks. The playing alias is used once more, in the REQUEST_AUDIO_FOCUS condition. None of these aliases does anything that the enum constant would not do directly. A reader has to scroll back to the top to confirm that paused really is PlayerState.Paused.

The final else is harder to follow. It declares an uninitialised String action. SET_SHUFFLE assigns it. The long list of player commands sits under a negated test, !command.equals("SET_CONTINUOUS"). SET_CONTINUOUS itself turns up only as the trailing else, and that else also assigns action. A single StateBroadcaster.broadcastAction(this, action) at the bottom then serves three commands. Inside the player list, EXIT is handled by wrapping everything after HEADSET_PLUGGED in if (!command.equals("EXIT")) and letting EXIT fall out of that block into stopPlayback(true) and the FORCE_EXIT assignment. REQUEST_AUDIO_FOCUS is written as a guard that returns whenever the command is not REQUEST_AUDIO_FOCUS, or the state is not playing, or audioFocusState is 3. Only the lines after that guard do the work. A comment has to explain each of these shapes, which says the control flow is carrying more than it should.

The cause is that the method is organised around the shared tail broadcast, not around the commands. Once each command that broadcasts does so in its own branch, action has no reason to exist. The negations can then become positive matches, and the EXIT fall-through becomes an ordinary early branch.

I plan two small private helpers at the end of the class. isPlayingOrPaused() reads state once and compares it with PlayerState.Playing and PlayerState.Paused. broadcastCurrentPosition() sends the current media player position through StateBroadcaster. GET_STATE and GET_POSITION both call them, and the three aliases go away. CHOOSE_TRACK, TOGGLE_PLAYBACK, HEADSET_PLUGGED and REQUEST_AUDIO_FOCUS name the enum constants directly. The helpers are private, so a subclass such as ErrorHandlingPlaybackService cannot clash with them. executeCommand keeps its public signature and stays overridable.

The tail of the chain gets a positive shape. Under the final else, SET_SHUFFLE sets resumeOnReady and sends INVALIDATE_WIDGET on the spot. SET_CONTINUOUS gets an else-if of its own that reads KEY_CONTINUOUS with default true, exactly as now, and sends INVALIDATE_WIDGET as well. The player commands move into a plain else. Within that list, EXIT becomes an if (command.equals("EXIT")) branch that calls stopPlayback(true), sends FORCE_EXIT and returns. RESEND_NOTIFICATION moves up one level of nesting. REQUEST_AUDIO_FOCUS becomes a single positive condition: the command matches, state is PlayerState.Playing, and audioFocusState is not 3. Its body runs pausePlayback(true) and then resumePlayback(). The tail broadcast and its comment disappear because nothing reaches them any more.

I considered turning the whole method into a switch on the command string. The null check already in front of the chain would keep a switch safe. However, that would re-indent every branch of a method this long to gain very little. It would also blur what actually changes, since almost every line would look different. The same objection applies to lifting the player commands out into the outer chain. That is why the final else keeps a nested if, else-if, else with the player list at its current depth. The list then reads the same as before, and only the parts that were confusing change shape.

Three smaller spots fall under the same heading. TOGGLE_PLAYBACK currently tests that the state is none of Paused, Stopped or NotAssigned in order to pause, and otherwise drops through to resume. I will state the resume case positively: Paused, Stopped or NotAssigned resume, and anything else gets pausePlayback(false). restoreLastTrack still runs before state is read, so the comment about that ordering stays true. HEADSET_PLUGGED changes from return-if-not-Paused-then-resume to resume-if-Paused, then return. SET_VOLUME has two returns that do the same thing. It reads PlaybackService.mediaPlayer once and applies setVolume only when audioFocusState is 3 and the player is not null. Reading that static field before the focus check has no side effect, so moving the read earlier is harmless.

Each command has to behave exactly as before. The strings compared are distinct literals, and only one branch can match any command. So changing the order in which EXIT, SET_SHUFFLE and SET_CONTINUOUS are tested cannot change which branch runs. A null command still does nothing, because the enclosing null check is untouched. An unrecognised command, such as "FOO", now passes through every player branch, fails the REQUEST_AUDIO_FOCUS condition on the first comparison, and ends without effect. Before, it passed the !EXIT test, missed RESEND_NOTIFICATION, and returned from the negated guard. The outcome is the same: nothing happens.

Here are some concrete cases. SET_SHUFFLE with KEY_SHUFFLE true sets resumeOnReady to true and sends one INVALIDATE_WIDGET broadcast. That is true both when the broadcast comes from the shared tail and when it comes from its own branch. SET_CONTINUOUS with no extras reads false-free default true, discards it, and sends one INVALIDATE_WIDGET. EXIT calls stopPlayback(true) and then sends FORCE_EXIT, in that order, in both shapes. SET_VOLUME with KEY_VOLUME 0.4 and audioFocusState 2 stores 0.4 in volume and never touches the player. With audioFocusState 3 and a player present, both shapes call setVolume(0.4, 0.4).

For REQUEST_AUDIO_FOCUS while Playing with audioFocusState 1, the old guard's three disjuncts are all false. The new conjunction's three conjuncts are all true. Both run a silent pause followed by resumePlayback. With audioFocusState 3, or in any state other than Playing, neither shape does anything. The new condition is the exact De Morgan complement of the old guard, so the two agree on every input.

In GET_STATE, the state broadcast still goes out first. state is now read inside isPlayingOrPaused after that broadcast, just as currentState was read after it before. Track info and position are still sent only while Playing or Paused and with a current track. GET_POSITION still dereferences PlaybackService.mediaPlayer without a null check while Playing or Paused. That matches the current behaviour, and the helper keeps it rather than adding a guard this refactor does not call for.

handleIntent, dispatch, onStartCommand and onQueueChanged stay untouched. The command strings, extra keys and broadcast action names are the same literals, so receivers of INVALIDATE_WIDGET, FORCE_EXIT, TRACK_INFO and SERVICE_SESSION_ID see identical traffic. Three comments need rewording so that they describe the new flow rather than the shared tail: the one on SET_SHUFFLE, the one about EXIT dropping through, and the one on the REQUEST_AUDIO_FOCUS guard. The comment that said the tail was reached only by three commands goes away with the tail.

A test should drive executeCommand with a stubbed service. It should check that SET_SHUFFLE and SET_CONTINUOUS each produce exactly one INVALIDATE_WIDGET broadcast and no FORCE_EXIT. It should check that EXIT produces stopPlayback(true) followed by FORCE_EXIT. It should check that TOGGLE_PLAYBACK pauses from Playing, Preparing or Retrieving and resumes from Paused, Stopped and NotAssigned. It should check that REQUEST_AUDIO_FOCUS acts only for Playing with focus other than 3, and that an unknown command and a null command leave every stub untouched.

@@ -54,21 +54,17 @@
      */
     public void executeCommand(Intent intent, String command) {
         if (command != null) {
-            boolean equals = command.equals("GET_STATE");
-            PlayerState playing = PlayerState.Playing;
-            PlayerState paused = PlayerState.Paused;
-            if (equals) {
+            if (command.equals("GET_STATE")) {
                 StateBroadcaster.broadcastState(this, state);
-                PlayerState currentState = state;
                 // Track info and position go out only while Playing or Paused and only with a
                 // current track set; otherwise only the state broadcast is sent.
-                if (currentState == playing || currentState == paused) {
+                if (isPlayingOrPaused()) {
                     MediaItem currentTrack = PlaybackService.currentTrack;
                     if (currentTrack != null) {
                         Intent trackIntent = new Intent(BroadcastActions.withPrefix("broadcasting.TRACK_INFO"));
                         trackIntent.putExtra("KEY_TRACK_INFO", currentTrack);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(trackIntent);
-                        StateBroadcaster.broadcastPosition(this, PlaybackService.mediaPlayer.getCurrentPosition());
+                        broadcastCurrentPosition();
                     }
                 }
             } else if (command.equals("GET_SESSION_ID")) {
@@ -81,18 +77,19 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(sessionIntent);
                 }
             } else if (command.equals("GET_POSITION")) {
-                PlayerState currentState = state;
-                if (currentState == playing || currentState == paused) {
-                    StateBroadcaster.broadcastPosition(this, PlaybackService.mediaPlayer.getCurrentPosition());
+                if (isPlayingOrPaused()) {
+                    broadcastCurrentPosition();
                 }
             } else {
-                String action;
+                // SET_SHUFFLE and SET_CONTINUOUS each send the INVALIDATE_WIDGET broadcast
+                // themselves; every other command is a player action in the branch below.
                 if (command.equals("SET_SHUFFLE")) {
                     resumeOnReady = intent.getBooleanExtra("KEY_SHUFFLE", false);
-                    // SET_SHUFFLE and SET_CONTINUOUS end through the shared INVALIDATE_WIDGET
-                    // broadcast at the bottom rather than returning early.
-                    action = "broadcasting.INVALIDATE_WIDGET";
-                } else if (!command.equals("SET_CONTINUOUS")) {
+                    StateBroadcaster.broadcastAction(this, "broadcasting.INVALIDATE_WIDGET");
+                } else if (command.equals("SET_CONTINUOUS")) {
+                    intent.getBooleanExtra("KEY_CONTINUOUS", true);
+                    StateBroadcaster.broadcastAction(this, "broadcasting.INVALIDATE_WIDGET");
+                } else {
                     if (command.equals("PLAYLIST_UPDATED")) {
                         playFirstQueued();
                         return;
@@ -107,7 +104,7 @@
                         MediaItem track = VuFactory.itemAt(orderId);
                         PlaybackService.currentTrack = track;
                         if (track != null && track.id == musicId) {
-                            playTrack(track, paused);
+                            playTrack(track, PlayerState.Paused);
                         }
                         return;
                     }
@@ -125,11 +122,12 @@
                         // The state is read after restoreLastTrack has run; Paused, Stopped and
                         // NotAssigned resume, and every other state, Playing included, gets a
                         // non-silent pause.
-                        if (currentState != paused && currentState != PlayerState.Stopped && currentState != PlayerState.NotAssigned) {
+                        if (currentState == PlayerState.Paused || currentState == PlayerState.Stopped
+                                || currentState == PlayerState.NotAssigned) {
+                            resumePlayback();
+                        } else {
                             pausePlayback(false);
-                            return;
-                        }
-                        resumePlayback();
+                        }
                         return;
                     }
                     if (command.equals("PAUSE")) {
@@ -158,12 +156,9 @@
                         // extra it is 1.0; 0.4 sets both channels to 0.4.
                         float newVolume = intent.getFloatExtra("KEY_VOLUME", 1.0F);
                         volume = newVolume;
-                        if (audioFocusState == 3) {
-                            MediaPlayer mediaPlayer = PlaybackService.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(newVolume, newVolume);
-                                return;
-                            }
+                        MediaPlayer mediaPlayer = PlaybackService.mediaPlayer;
+                        if (audioFocusState == 3 && mediaPlayer != null) {
+                            mediaPlayer.setVolume(newVolume, newVolume);
                         }
                         return;
                     }
@@ -178,41 +173,32 @@
                     if (command.equals("HEADSET_PLUGGED")) {
                         // A plugged headset resumes playback only from Paused; any other state is
                         // left alone.
-                        if (state != paused) {
-                            return;
-                        }
-                        resumePlayback();
-                        return;
-                    }
-                    // EXIT is not handled inside this block; it drops through to stopPlayback and
-                    // the FORCE_EXIT broadcast below.
-                    if (!command.equals("EXIT")) {
-                        if (command.equals("RESEND_NOTIFICATION")) {
-                            NotificationUpdater notification = this.notifier;
-                            // Nothing is re-sent without a notifier or without a current track.
-                            if (notification != null && PlaybackService.currentTrack != null) {
-                                notification.update(this, getPlaybackSnapshot());
-                            }
-                            return;
-                        }
-                        // Only REQUEST_AUDIO_FOCUS gets past this, and only while Playing with
-                        // audioFocusState other than 3; it then runs a silent pause followed by
-                        // resumePlayback. Every other remaining command returns here.
-                        if (!command.equals("REQUEST_AUDIO_FOCUS") || state != playing || audioFocusState == 3) {
-                            return;
-                        }
+                        if (state == PlayerState.Paused) {
+                            resumePlayback();
+                        }
+                        return;
+                    }
+                    if (command.equals("EXIT")) {
+                        stopPlayback(true);
+                        StateBroadcaster.broadcastAction(this, "broadcasting.FORCE_EXIT");
+                        return;
+                    }
+                    if (command.equals("RESEND_NOTIFICATION")) {
+                        NotificationUpdater notification = this.notifier;
+                        // Nothing is re-sent without a notifier or without a current track.
+                        if (notification != null && PlaybackService.currentTrack != null) {
+                            notification.update(this, getPlaybackSnapshot());
+                        }
+                        return;
+                    }
+                    // REQUEST_AUDIO_FOCUS acts only while Playing with audioFocusState other than
+                    // 3, running a silent pause followed by resumePlayback; any other remaining
+                    // command ends here without effect.
+                    if (command.equals("REQUEST_AUDIO_FOCUS") && state == PlayerState.Playing && audioFocusState != 3) {
                         pausePlayback(true);
                         resumePlayback();
-                        return;
-                    }
-                    stopPlayback(true);
-                    action = "broadcasting.FORCE_EXIT";
-                } else {
-                    intent.getBooleanExtra("KEY_CONTINUOUS", true);
-                    action = "broadcasting.INVALIDATE_WIDGET";
-                }
-                // Reached only by SET_SHUFFLE, SET_CONTINUOUS and EXIT.
-                StateBroadcaster.broadcastAction(this, action);
+                    }
+                }
             }
         }
     }
@@ -256,4 +242,19 @@
             handleIntent(intentQueue.pollFirst());
         }
     }
+
+    /**
+     * True while Playing or Paused, the only states in which a position is reported.
+     */
+    private boolean isPlayingOrPaused() {
+        PlayerState currentState = state;
+        return currentState == PlayerState.Playing || currentState == PlayerState.Paused;
+    }
+
+    /**
+     * Sends the current player position; callers check isPlayingOrPaused first.
+     */
+    private void broadcastCurrentPosition() {
+        StateBroadcaster.broadcastPosition(this, PlaybackService.mediaPlayer.getCurrentPosition());
+    }
 }
